When two different rows of the chat action sheet are tapped almost together, the listener is called for both, so one sheet can start two actions. The quick-tap protection should cover the whole sheet: after one row is reported, a tap on any row within 500 ms is dropped. Changing the device clock while a sheet is open should not make its rows stop responding.

Each pass of the loop over items declares its own lastTime, and the click listener of that row captures it. The 500 ms check therefore only recognises a second tap on the same row. A sheet is a single choice, and the listener receives the Dialog along with an index, so two calls in quick succession mean two choices from one menu. Two fingers on two rows are enough to cause this, as is a fast second tap that arrives before the dialog has gone. The chat activities and DownFileActivity pass their own listeners to showActionSheet, and those probably start something different for each index.

Suppose the first row is tapped when the clock reads 10000 ms and the second row at 10120 ms. Today the second row compares against its own lastTime of 0, gets a difference of 10120, and the listener receives 1 and then 2. With one lastTime for the sheet, the second tap sees a difference of 120, which is not above 500, so it is logged and dropped, and the listener receives only 1. A tap on any row at 10501 ms or later is accepted again, which matters if a caller leaves the dialog open. The comparison keeps its boundary, so a gap of exactly 500 ms is still too short.

Sharing the timer makes the choice of clock more important. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move backwards. If a tap is recorded at 1000000 and the clock then goes back by 60 seconds, a tap two seconds later reads 942000. The difference is -58000, so the tap is dropped, and that continues until the clock has passed 1000500. Today this blocks one row, but with a shared timer it would block all of them. SystemClock.elapsedRealtime() only moves forward, so the same tap gives a difference of 2000 and goes through. Starting lastTime at 0 still works, because a device showing this sheet has been running for far more than 500 ms.

I want the timer to live in the method that builds the sheet, just above the loop, and not in the companion object. A companion-level value would carry over between dialogs, so a second sheet opened from a row of the first could ignore its first tap. Dismissing the dialog here after the first choice would also prevent double calls, but closing it is the caller's decision, and a caller may want it to stay open. The minClickTime <= 0 branch can never run with a value of 500, and it is a path around the check, so I drop it and let the handler return early on a tap that comes too soon.

The indices remain 1-based and the log text is the same. A test should tap two different rows within 500 ms and expect one call with the first index, then tap again after more than 500 ms and expect a second call. It should also check that a newly opened sheet accepts a tap immediately after a choice in the previous one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,33 +65,27 @@
                 context.layoutInflater.inflate(R.layout.layout_chat_actionsheet, null)
 
             val itemsContainer = view.findViewById<LinearLayout>(R.id.items_container)
+            // All rows of one sheet share this timer: after a row is reported, a tap on any row
+            // within 500 ms is logged and dropped. Each new sheet starts with a fresh timer.
+            var lastTime: Long = 0
+            val minClickTime: Long = 500
             for (i in items.indices) {
                 val itemView = createItemView(context, items[i])
 
-                // These are declared inside the loop, so each row keeps its own timer: a second
-                // tap on the same row within 500 ms is logged and dropped, while taps on different
-                // rows do not block each other.
-                var lastTime: Long = 0
-                val minClickTime: Long = 500
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (minClickTime <= 0) {
-                            listener.itemSelect(actionSheet, i + 1)
-                        } else {
-                            //放止点击过快。
-                            val nowTime = System.currentTimeMillis()
-                            if (nowTime - lastTime > minClickTime) {
-                                // Indices are 1-based: tapping the first string reports 1, and the
-                                // third reports 3.
-                                listener.itemSelect(actionSheet, i + 1)
-                                lastTime = nowTime
-                            } else {
-                                LogUtil.e("onClick", "点击过快，取消触发")
-                            }
-
+                        //放止点击过快。
+                        // elapsedRealtime never goes backwards, unlike the wall clock, so a clock
+                        // change cannot block the rows.
+                        val nowTime = SystemClock.elapsedRealtime()
+                        if (nowTime - lastTime <= minClickTime) {
+                            LogUtil.e("onClick", "点击过快，取消触发")
+                            return
                         }
-
-
+                        lastTime = nowTime
+                        // Indices are 1-based: tapping the first string reports 1, and the
+                        // third reports 3.
+                        listener.itemSelect(actionSheet, i + 1)
                     }
                 })
 
